A screen holding one of these bindings can only reach the item's outer view by knowing which layout it has and asking for that exact root class. Offer one way to get the outermost view for every variant, including the live chat card, whose contentLayout is an inner layout.

The binding covers several layouts, and contentLayout is the item root for most of them, but not for variant 9. There it holds the inner live_chat_layout RelativeLayout, and the card sits in cardView and detailCard. The existing accessors are tied to a class: getCardRoot, for example, casts contentLayout for variants 6, 7 and 8 and falls through to a cast of cardView. Code that only wants to hide the item or read its context has to know the variant first, or it gets the wrong view or a ClassCastException.

I want a getRoot that returns a plain View. It switches on variant in the same shape as its neighbour, returns cardView for variant 9 and contentLayout for everything else. Returning View means no cast, so the call cannot fail over the root's class. I considered making contentLayout hold the card in variant 9, but that would change what an existing public field contains and would probably break getRelativeRoot for that layout. Widening getCardRoot does not help either, since its return type can never carry a LinearLayout root.

Take a live chat card whose inner layout is L and whose root is C. Today contentLayout gives L, so hiding it would leave C on screen; getRoot gives C. Take variant 10 as the video list adapter builds it, with the same LinearLayout passed as contentLayout and cardView. Today getCardRoot reaches the final cast and throws ClassCastException, while getRoot returns that LinearLayout.

Nothing existing changes its result, so callers that use the typed getters carry on as they are, and those getters remain the right choice when the concrete class matters. The comment on contentLayout should point to the new accessor, because that is where someone would otherwise take the field for the root. A test should pin variant 9 returning the card and not the inner layout, plus one variant with a LinearLayout root and one with a RelativeLayout root returning contentLayout itself.

@@ -41,7 +41,8 @@
 
     /**
      * The item root for most variants. In variant 9 it holds the inner live_chat_layout
-     * RelativeLayout, while the card root sits in cardView and detailCard.
+     * RelativeLayout, while the card root sits in cardView and detailCard. Use getRoot for the
+     * outermost view whatever the variant.
      */
     public final ViewGroup contentLayout;
 
@@ -108,6 +109,20 @@
                 return (CardView) contentLayout;
         }
         return (CardView) cardView;
+    }
+
+    /**
+     * Returns the outermost view of the item for any variant, without a cast, for callers that
+     * only need a View (visibility, context, click handling). Variant 9 keeps its root in
+     * cardView because contentLayout is the inner layout there; every other variant keeps it in
+     * contentLayout.
+     */
+    public View getRoot() {
+        switch (variant) {
+            case 9:
+                return cardView;
+        }
+        return contentLayout;
     }
 
     /**
